The loading test states the same facts more than once. The expected number of mod entity types (12) is written once for the registry count and again for the renderer count. The particle type count (3) is likewise written for the registry and again for the particle providers. The comment above them repeats both numbers a third time. Adding a new mob or particle means hunting down every copy, and missing one gives a confusing failure. Each expected count, and the mod's namespace, should be stated once. The "one per" relation should show in the checks themselves. Every assertion must stay exactly as strict as it is today.

The first test counts the registry keys in the mod's namespace for entity types, items, mob effects and particle types, and compares each with a literal: 12, 6, 2 and 3. It then checks the client side. The renderer map must hold 12 entries, the layer definitions 4, and the particle providers 3. A comment says this is one renderer per mod entity type, "12 in all", and one provider per particle type, "3 in all". So the 12 appears three times and the 3 appears three times, once of each in prose. The namespace "spooky_scary_halloween:" is spelled out inside the filter of modIds.

The weakness is that the test encodes a relation (renderers track entity types, providers track particle types) as two separate literals that happen to agree. Say a maintainer adds a thirteenth mob with its renderer and bumps the first assertion to 13. The renderer assertion then fails with expected 12 but was 13, even though the mod is right. The comment also goes stale silently. The test is meant to pin down exact content, so it will be edited whenever content changes. That is exactly when duplicated numbers hurt.

I want each count declared once, as a named constant at the top of the class, next to the comment that explains these are exact counts and must change with the content. The registry assertions then read ENTITY_TYPES, ITEMS, MOB_EFFECTS and PARTICLE_TYPES. The renderer and provider checks compare against ENTITY_TYPES and PARTICLE_TYPES directly, so the "one per" relation is expressed in code and the comment no longer needs to repeat the numbers. The namespace becomes a constant too, and modIds builds its prefix from it with the trailing colon. That keeps the same startsWith test on the key's string form, so the filter behaves exactly as now.

One alternative would be to compare the renderer count against the live result of modIds(ForgeRegistries.ENTITY_TYPES) instead of a constant. I don't want that. If a registration went missing, both sides would shrink together and the check would still pass, whereas today it pins 12. Comparing against the constant keeps the check exactly as strict as before. The attribute supplier count of 10 and the layer count of 4 each appear only once and have no stated relation to another count, so I leave them as literals. Inventing constants for them would add names without removing any duplication. I could use the resource location's namespace accessor instead of string prefixing. But the test classes here use mapped member names like m_6976_, and I can't be sure which accessor the test environment provides, so I stay with the string form the file already relies on.

On types: modIds returns a long, and today assertEquals(12, long) widens the int literal and picks the long overload. An int constant widens the same way, so those calls behave identically. The size() comparisons stay int against int. The comment "exact counts: adding or removing any mod content means changing these numbers" moves up to the constants, where the numbers now live. The comment above the client-side checks loses its "12 in all" and "3 in all", which would otherwise be a second source of truth.

For an example, take the registries as the test expects them: 12 entity keys, 12 renderers, 3 particle keys, 3 providers. Today every assertion passes, and it still does with the constants, since ENTITY_TYPES is 12 and PARTICLE_TYPES is 3. Now suppose one mob is added with a renderer. Today the maintainer must change two literals and a comment. Afterwards only ENTITY_TYPES changes to 13, and both the registry check and the renderer check follow it. Suppose instead the new mob forgets its renderer. Then the registry shows 13 and the renderers 12, and the renderer check fails against 13, which points at the real omission.

The second test, which loads the mod in a fresh class loader without client classes, is untouched. It does not use these counts or the namespace. Nothing outside this class refers to these members, so the new constants can be private.

@@ -16,26 +16,32 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTestBase {
+	// the mod's namespace, as it prefixes every registry key of its own content
+	private static final String NAMESPACE = "spooky_scary_halloween";
+	// exact counts: adding or removing any mod content means changing these numbers
+	private static final int ENTITY_TYPES = 12;
+	private static final int ITEMS = 6;
+	private static final int MOB_EFFECTS = 2;
+	private static final int PARTICLE_TYPES = 3;
+
 	private static long modIds(IForgeRegistry<?> registry) {
 		// counts only keys in the mod's namespace, so vanilla entries never change the counts
-		return registry.getKeys().stream().filter(key -> key.toString().startsWith("spooky_scary_halloween:")).count();
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith(NAMESPACE + ":")).count();
 	}
 
 	@Test
 	void loadingRegistersTheContentAndTheClientSide() {
-		// exact counts: adding or removing any mod content means changing these numbers
-		assertEquals(12, modIds(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(6, modIds(ForgeRegistries.ITEMS));
-		assertEquals(2, modIds(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(3, modIds(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(ENTITY_TYPES, modIds(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(ITEMS, modIds(ForgeRegistries.ITEMS));
+		assertEquals(MOB_EFFECTS, modIds(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(PARTICLE_TYPES, modIds(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(10, DefaultAttributes.SUPPLIERS.size());
 		// the item of the tab's stack must be the helmet
 		assertSame(SpookyScaryHalloweenModItems.SPOOKY_PUMPKIN_HELMET.get(), SpookyScaryHalloweenModTabs.TAB_SPOOKY_HALLOWEEN.m_6976_().m_41720_());
-		// one renderer per mod entity type, 12 in all, and one particle provider per particle
-		// type, 3 in all
-		assertEquals(12, ModLoader.renderers.renderers.size());
+		// one renderer per mod entity type and one particle provider per particle type
+		assertEquals(ENTITY_TYPES, ModLoader.renderers.renderers.size());
 		assertEquals(4, ModLoader.layerDefinitions.layers.size());
-		assertEquals(3, ModLoader.particleProviders.providers.size());
+		assertEquals(PARTICLE_TYPES, ModLoader.particleProviders.providers.size());
 	}
 
 	// a dedicated server has no net.minecraft.client classes: load the mod afresh in a loader without them
